A listener passed to updateTickets stops hearing about ticket changes for good once the ticket service connection drops and comes back. The client only ever registers the update callback on the binding that exists at that moment, and nothing registers it again on the next binding, so screens that rely on live updates go silent with no error. After a reconnection, every listener still interested should be subscribed again, once each. Callers also need a way, through a new forgetTicketsListener method, to say a listener should no longer be brought back after a reconnection.

Today updateTickets hands a NotifyTicketsCallable to callRemoteMethod. That callable probably ends in fetchTickets, which calls client.service.registerUpdateCallback with a new TicketListCallback wrapping the listener and returns null. The registration lives entirely on the remote side and the client remembers nothing about it. onServiceDisconnected has an empty body. receiveBinder just replaces service with TicketManagerApi.TicketManagerStub.asInterface(binder).

Suppose the service process dies or unbinds and a new binder arrives. The callbacks registered on the old binding are gone with it. The client now has a fresh proxy and no record of who wanted updates. Take a listener A passed once to updateTickets. Under the present lines, after onServiceDisconnected and the next receiveBinder, A is never registered on the new service and never receives another ticket list. Under the new lines, receiveBinder sees that callbacks were lost and calls registerUpdateCallback(new TicketListCallback(A)) on the new proxy, so A keeps receiving updates.

The client therefore has to keep its own list of interested listeners. I keep an ArrayList of DatabaseTicketsListener in a new field, plus a boolean that records whether the registrations were lost. onServiceDisconnected sets the flag. receiveBinder assigns service as before and, only if the flag is set, registers every tracked listener again. I gate this on the flag rather than re-registering on every receiveBinder. If a binder is ever delivered twice without a disconnection in between, unconditional re-registration would put a second callback on the same live service, and the listener would get every update twice. On the very first binding there is nothing to restore. If a disconnection is reported before any binder has arrived, the flag is set but the list is empty, so nothing is registered.

Restoring happens in a small private helper that loops over the list and returns whether every registration succeeded. On a RemoteException it stops at once and returns false, and receiveBinder leaves the flag set. A failure here almost certainly means the new binding is already dying. The next receiveBinder will then be talking to yet another service instance that knows none of the listeners, so the whole list has to be tried again from the start. Continuing the loop against a dead proxy would only collect more failures. receiveBinder cannot throw RemoteException, so swallowing it and leaving the retry to the next binder is the only honest choice.

In fetchTickets, the listener is recorded only after registerUpdateCallback returns normally. If that call throws, the exception still goes out to callRemoteMethod exactly as it does now, and the listener is not tracked. A call that failed from the caller's point of view then does not quietly turn into a subscription later. Recording uses a contains check before add, so passing the same listener to updateTickets several times keeps a single entry.

This point changes what a caller notices. Today, calling updateTickets twice with A registers two callbacks, and that stays true on the current binding, because fetchTickets still registers each time. After a reconnection, though, A is registered once, not twice. I think that is the behaviour anyone would expect, and the task calls it out.

Concurrency needs care. callRemoteMethod probably runs tasks off the thread that delivers binders. fetchTickets could then register A on a freshly assigned service while receiveBinder is still restoring from a snapshot that already contains A, and A would end up with two callbacks on the new binding. To rule that out for a listener passed in for the first time, I use the list itself as the lock. receiveBinder assigns service, checks the flag and restores while holding it. fetchTickets registers and records while holding client.ticketListeners. onServiceDisconnected sets the flag under the same lock, so the flag and the list are always read and written under it.

Because every access to the list happens under that lock, a plain ArrayList is enough. It is already imported, so no concurrent collection and no new import are needed. The cost is that a binder call to registerUpdateCallback may run while the lock is held. Such contention arises only when something else needs the lock during a registration, such as a binder arriving at the same time as an updateTickets call, and I accept that in exchange for the restore never double-registering a first-time listener.

I considered clearing service in onServiceDisconnected so that stale use would be obvious. That would change what every query lambda does between disconnect and reconnect. The comment on onServiceDisconnected deliberately says service keeps the last proxy, and the queries in isServiceActivated, getTickets and the rest are outside this task. So service stays as it is, and only that comment grows to explain the new flag.

I also cannot withdraw a callback from the service, since the client never calls anything on TicketManagerApi that would unregister one. So the removal side has to be local. forgetTicketsListener removes the listener from the tracked list under the lock and returns whether it was there. Its documentation says plainly that the callback already registered on the current binding keeps delivering until that binding is lost, and only the re-registration stops. Without this method, every listener ever passed to updateTickets would be kept alive for the lifetime of the client and brought back on every reconnection. The client is a long-lived module held by the engine, so that matters. The contains check keeps entries unique, so ArrayList.remove, which drops the first match, is enough to remove the listener completely.

Comments have to follow the code. The class header gains a sentence saying that update listeners are remembered and registered again on the next binder after a disconnection. The updateTickets javadoc still says results come back through the listener and now adds that the listener is remembered for reconnection. The fetchTickets javadoc keeps its note about the Void return serving as a Callable body. The javadoc on service, "Set only by receiveBinder", stays true because the restoration runs inside receiveBinder and never assigns the field. Nothing about operation names, endpoint names or the order of calls to the service changes, so the protocol with the service stays as it is.

A test should use a fake binder whose registerUpdateCallback records its arguments. Call fetchTickets with listener A twice, then onServiceDisconnected and receiveBinder with a second fake. The second fake should see exactly one registration, wrapping A. With no disconnection, receiveBinder called again with the same fake should register nothing. If the second fake throws RemoteException on the first registration, a third receiveBinder should still register A. After forgetTicketsListener(A) returns true, a disconnect-and-rebind should register nothing, and a second call to forgetTicketsListener(A) should return false. Finally, a fetchTickets whose registration throws should leave A untracked, so a later reconnection registers nothing for it.

@@ -4,6 +4,8 @@
  * operation name. Asynchronous operations wrap their arguments in task objects whose call()
  * invokes the static Remote helpers, which wrap the caller's listener in a binder callback.
  * Queries use lambdas that read service only when run and pass a last argument of the return type.
+ * Listeners passed to updateTickets are remembered, and after a disconnection they are registered
+ * again on the next binder, since the service drops its update callbacks with the binding.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -34,6 +36,19 @@
      */
     private TicketManagerApi service;
 
+    /**
+     * Listeners that asked for ticket updates through updateTickets, each kept once. Guarded by
+     * itself: registrations on the service and changes to this list happen while holding it, so a
+     * listener is never registered twice on the same binding.
+     */
+    private final List<DatabaseTicketsListener> ticketListeners = new ArrayList<>();
+
+    /**
+     * True from a disconnection until the tracked listeners have all been registered on a new
+     * binder. Guarded by ticketListeners.
+     */
+    private boolean updateCallbacksLost;
+
     public TicketManagerClient(Context context, Session session, EndpointRegistry registry) {
         super(context, session, registry);
     }
@@ -47,24 +62,60 @@
     }
 
     /**
-     * service is not cleared here, so it keeps the last proxy.
+     * service is not cleared here, so it keeps the last proxy. The update callbacks registered
+     * through it are gone with the binding, so they are marked for registration on the next binder.
      */
     @Override
     protected void onServiceDisconnected() {
-
+        synchronized (ticketListeners) {
+            updateCallbacksLost = true;
+        }
     }
 
     @Override
     public void receiveBinder(IBinder binder) {
-        service = TicketManagerApi.TicketManagerStub.asInterface(binder);
+        synchronized (ticketListeners) {
+            service = TicketManagerApi.TicketManagerStub.asInterface(binder);
+            if (updateCallbacksLost) {
+                updateCallbacksLost = !restoreUpdateCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Registers every tracked listener on the current service again. Stops at the first failure and
+     * returns false, so the whole set is tried again on the next binder. The caller holds
+     * ticketListeners.
+     */
+    private boolean restoreUpdateCallbacks() {
+        for (DatabaseTicketsListener listener : ticketListeners) {
+            try {
+                service.registerUpdateCallback(new TicketListCallback(listener));
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Hands a NotifyTicketsCallable built from this client and the listener to callRemoteMethod;
-     * results come back through the listener, not a return value.
+     * results come back through the listener, not a return value. Once registered, the listener is
+     * remembered and registered again, once, on the next binder after a disconnection.
      */
     public void updateTickets(DatabaseTicketsListener listener) {
         callRemoteMethod("TICKET_MANAGER", "GET_TICKETS", new NotifyTicketsCallable(this, listener));
+    }
+
+    /**
+     * Forgets a listener passed to updateTickets so it is not registered again after a
+     * reconnection. The callback already registered on the current binding is not withdrawn and
+     * keeps delivering until that binding is lost. Returns whether the listener was tracked.
+     */
+    public boolean forgetTicketsListener(DatabaseTicketsListener listener) {
+        synchronized (ticketListeners) {
+            return ticketListeners.remove(listener);
+        }
     }
 
     /**
@@ -124,11 +175,17 @@
     }
 
     /**
-     * Registers a TicketListCallback so the listener receives ticket lists on each update; the
-     * Void return lets it serve as a Callable body.
+     * Registers a TicketListCallback so the listener receives ticket lists on each update, and
+     * once that succeeds remembers the listener a single time so the registration is repeated on
+     * the next binder after a disconnection; the Void return lets it serve as a Callable body.
      */
     public static Void fetchTickets(TicketManagerClient client, DatabaseTicketsListener listener) throws RemoteException {
-        client.service.registerUpdateCallback(new TicketListCallback(listener));
+        synchronized (client.ticketListeners) {
+            client.service.registerUpdateCallback(new TicketListCallback(listener));
+            if (!client.ticketListeners.contains(listener)) {
+                client.ticketListeners.add(listener);
+            }
+        }
         return null;
     }
 
